The response status on a bundle entry is only available as free text such as "201 Created". Every caller that wants the numeric HTTP code has to parse it itself. A built-in way to read that leading code is wanted, returning nothing when the text has no such code.

Today `status` is a plain String. Its field comment says outright that pulling out a numeric code is left to the reader. `getStatus` hands back the text exactly as it was set. So any code that walks bundle entries and asks whether a write succeeded probably repeats the same substring-and-parse step, each copy with its own handling of odd inputs. The class already owns this value, so it is the natural place to read the code once and consistently.

I keep the stored field and its get/set pair exactly as they are, and I add a read-only helper beside them. Changing the field to an int, or adding a separate code field, would change what is stored and serialized. It would also lose the reason phrase. I also avoid a `getStatusCode` name. This bean is probably mapped by a serializer that scans get-methods, and such a name would quietly add a new `statusCode` property to the output. A plain `statusCode()` method keeps the wire format unchanged.

The helper trims the text and requires three ASCII digits at the start. After those digits there must be either nothing or whitespace. Anything else yields null rather than an exception, because the value is free text and callers should not need try/catch to ask a simple question. Some results:
- "201 Created" gives 201.
- " 404" gives 404.
- "OK" gives null.
- "2015" gives null, because the fourth character is not whitespace.
- "20" gives null.
- An unset status gives null.

I check for characters between '0' and '9' rather than using `Character.isDigit`, so that non-ASCII digits are not accepted. The field comment has to change, since reading the code is no longer left to the reader. A test should cover each example above and confirm that `getStatus` still returns the untouched original text.

@@ -23,7 +23,7 @@
 
     /**
      * Free text rather than a number or enum, so a value such as "201 Created" is stored exactly
-     * as given, and pulling out a numeric code is left to the reader.
+     * as given; statusCode() reads the leading numeric code without altering the stored text.
      */
     private String status;
 
@@ -72,6 +72,24 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the leading HTTP status code of the status text, such as 201 for "201 Created", or
+     * null when the status is unset or does not start with a three-digit code.
+     */
+    public Integer statusCode() {
+        String text = status == null ? "" : status.trim();
+        if (text.length() < 3 || (text.length() > 3 && !Character.isWhitespace(text.charAt(3)))) {
+            return null;
+        }
+        for (int i = 0; i < 3; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(text.substring(0, 3));
     }
 
     public Element get_status() {
